Launchers should be able to learn that a login page closed because the user logged in. Today, when a type-zero login event reports a logged-in user, the page just finishes. Anything that started it for a result then sees a cancelled result, the same as if the user had backed out.

Let a launcher opt in, through a boolean intent extra published as `UserLoginBaseActivity.EXTRA_RESULT_ON_LOGIN_EVENT`, to receive `RESULT_OK` with the launching intent in that case. Without the extra, results must stay exactly as they are, because existing launchers may react to `RESULT_OK`.

A login page can end in success in two ways, and they report differently. When a child page returns request code 250 or 306, the page calls `setResult(RESULT_OK, getIntent())` after `Dispatcher2.onLoginSuccess`. When the login arrives as an event instead, `onEventTypeZero` checks `isLogin`, `isFinishing()` and `isDestroyed()` and then only calls `finish()`. No result is set on that path, so Android delivers its default, `RESULT_CANCELED` with no data, unless something set a result earlier.

Suppose a screen starts a login page with its own request code 17 and the user logs in so that the type-zero event fires with `isLogin` true. The screen currently gets `onActivityResult(17, RESULT_CANCELED, null)`, which is exactly what it gets when the user presses back. With the extra set to true, the same sequence gives `onActivityResult(17, RESULT_OK, data)`, where `data` is the launching intent. Without the extra, or with it set to false, the screen still receives the cancelled result.

The shortest answer would be to set `RESULT_OK` on every event-driven close, but I don't want that. The page's own result handling treats 250 and 306 as a completed login and calls `Dispatcher2.onLoginSuccess` in response. If one login page opens another with one of those codes and the event closes the inner one, an unconditional `RESULT_OK` could make the outer page report success a second time, on top of whatever the event already triggered. An outer page finished by the same event may or may not still receive that result, so I would rather not depend on the ordering.

That makes this the launcher's decision and not the page's. A protected hook on the class would put the choice in the subclass, yet the same page class can be opened by one caller that wants the result and another that doesn't. An intent extra travels with each launch, fits how the page already takes its `Request` from the intent, and lets the constant's comment warn login pages that use 250 or 306 to leave it unset. It defaults to false, so no present caller notices anything.

I read the extra in `onCreate`, next to `mRequest` and before the listener is registered, so the flag is settled before any event can reach the listener. If the activity is recreated, the system hands back the same launching intent, so the choice survives without saved state. The result has to be set before `finish()`, because finishing is when the activity's result is handed over; setting it afterwards would have no effect.

Both success routes should return the same thing, so I want a single private method that sets `RESULT_OK` with `getIntent()`, used by the event path and by the 250/306 branch. For that branch the outcome is identical to today's. If a child result has already set `RESULT_OK` and the event then closes the page, the event merely sets the same result again, so the two routes can't contradict each other.

The existing guard stays around the new step. An event with `isLogin` false neither sets a result nor closes the page, and a page that is already finishing keeps whatever result it had. One consequence needs checking: `VerifyCodeActivity` has an `onEventTypeZero` of its own, and if that handler finishes the page before this listener runs, the guard will skip the result there too. It probably depends on listener order, and a launcher relying on the extra for that page should verify it.

A test should launch a page with the extra, deliver a type-zero event with `isLogin` true, and expect the page to be finishing with `RESULT_OK` and the launching intent. The same event without the extra should finish it with `RESULT_CANCELED`. An event with `isLogin` false and the extra present should leave the page open, and backing out afterwards should still give a cancelled result. A fourth case should confirm that request code 306 with `RESULT_OK` still sets the same result, with or without the extra.

@@ -4,6 +4,8 @@
  * instances. The listener closes the page once a type-zero event reports a logged-in user, and it
  * routes the minus-one and minus-11 events to the onLoginEventDone hook. shouldInvokeCallback uses
  * that count so the outward callback fires only when a single login page remains.
+ * A launcher that sets EXTRA_RESULT_ON_LOGIN_EVENT also gets RESULT_OK when the type-zero event
+ * closes the page; without it that close leaves the activity result untouched.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -28,6 +30,19 @@
      * subclasses in the process.
      */
     private static int pageCount = 0;
+
+    /**
+     * Boolean intent extra, false by default. When true, a page closed by a type-zero login event
+     * returns RESULT_OK with its launching intent instead of the default cancelled result.
+     * Login pages that start another login page with request code 250 or 306 should leave it unset:
+     * they treat RESULT_OK as a completed login and would report the success again.
+     */
+    public static final String EXTRA_RESULT_ON_LOGIN_EVENT = "extra_result_on_login_event";
+
+    /**
+     * Value of EXTRA_RESULT_ON_LOGIN_EVENT in the launching intent, read once in onCreate.
+     */
+    private boolean mResultOnLoginEvent = false;
     protected Request mRequest;
     CountDownTimer countDownTimer;
 
@@ -36,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequest = Dispatcher2.getRequest(getIntent());
+        // Read before the listener is registered, so that no event can arrive ahead of it.
+        mResultOnLoginEvent = getIntent().getBooleanExtra(EXTRA_RESULT_ON_LOGIN_EVENT, false);
         InternalDispatcher.addLoginEventListener(mLoginEventCallback);
         pageCount++;
     }
@@ -51,12 +68,23 @@
     protected void onLoginEventDone() {
     }
 
+    /**
+     * Sets the result of a completed login: RESULT_OK with the launching intent. Has to run before
+     * finish() to reach the launcher.
+     */
+    private void setLoginResult() {
+        setResult(RESULT_OK, getIntent());
+    }
+
     private EmptyPassportCallback mLoginEventCallback = new EmptyPassportCallback() {
         @Override
         public void onEventTypeZero(boolean isLogin, String apiTag,
                                     PassportCommonBean commonBean) {
-            // Skips finish when the activity is already going away.
+            // Skips the result and finish when the activity is already going away.
             if (isLogin && !isFinishing() && !isDestroyed()) {
+                if (mResultOnLoginEvent) {
+                    UserLoginBaseActivity.this.setLoginResult();
+                }
                 UserLoginBaseActivity.this.finish();
             }
         }
@@ -94,7 +122,7 @@
                 case 250:
                 case 306: {
                     LoginSDKBean bean = Dispatcher2.onLoginSuccess(this, "\u767b\u5f55\u6210\u529f", mRequest);
-                    setResult(RESULT_OK, getIntent());
+                    setLoginResult();
                     countDownTimer = Dispatcher2.dismissLoadingUi(this, bean, mRequest);
                     break;
                 }
